The executor test only checks that two requests exist 60 seconds after scheduling. A repeat that fires too early, say one second after the first run, would still pass. The test should pin that the second request waits a full 30-second period and is again a database update query.

The test schedules BoucleMiseAJourBDD with a 30000 ms delay in MODE_REPETE. It advances the main looper by 29 s and expects no request, then by 1 s and expects one request with the expected query. It then jumps a further 30 s in one step and only checks that the count is 2. That single jump cannot tell a correct period from a wrong one. If the repeat fired at 31 s, 45 s or 59 s instead of 60 s, the server would still have exactly two requests at the 60 s mark and the test would pass. The comment claims "Another 30 s sends the second", but only the first delay is actually pinned. The content of the second request is not looked at either.

I want the second interval checked the same way as the first. First advance 29 s and assert the count is still 1, then advance 1 s and assert it becomes 2. The total clock time stays 60 s, so a correct executor is observed exactly as before, and every existing assertion is kept. I considered asserting a third request is absent at some later point, but the 29 s then 1 s pattern already pins both edges of the period. For the second request I check the "/appsdata?q=bdd&i=12&d=" prefix rather than the full date. After the first update the stored update date may probably change, and the test is about the cadence and the kind of query, not the date value.

The test now makes four clock advances, each a verbose shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) call. A small avancer helper next to the contenu helper keeps the timeline readable as 29, 1, 29, 1. The comment is updated to describe the new second-period steps.

Here is an executor whose repeat wrongly fires at 31 s. Today the trace is 0 at 29 s, 1 at 30 s and 2 at 60 s, and the test passes. With the new steps, the count at 59 s is already 2, so the assertEquals(1, ...) fails. A correct executor gives 0, 1, 1, 2 at 29, 30, 59 and 60 s. Looper time probably does not move while the procedure runs its HTTP request, so the 30 s period is measured cleanly.

@@ -63,6 +63,14 @@
 	private String contenu(String fichier) throws Exception
 	{
 		return new String(Files.readAllBytes(new File(app.getFilesDir(), fichier).toPath()), "UTF-8");
+	}
+
+	/**
+	 * Advances the main looper's clock by the given number of seconds, running whatever falls due.
+	 */
+	private static void avancer(long secondes)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(secondes));
 	}
 
 	@Test
@@ -157,14 +165,17 @@
 			// clock is then advanced manually.
 			WDProcExecutorThread.getInstance().planifier("BoucleMiseAJourBDD", WDProcExecutorThread.MODE_REPETE, 30000L, 0, null, 0);
 			// At 29 s no request has gone out. One more second reaches 30 s and sends the first
-			// request. Another 30 s sends the second.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+			// request. The second must wait a full period: none at 59 s, one at 60 s.
+			avancer(29);
 			assertEquals(0, serveur.requetes.size());
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			avancer(1);
 			assertEquals(1, serveur.requetes.size());
 			assertTrue(serveur.requetes.get(0).startsWith("/appsdata?q=bdd&i=12&d=20210516090308"));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+			avancer(29);
+			assertEquals(1, serveur.requetes.size());
+			avancer(1);
 			assertEquals(2, serveur.requetes.size());
+			assertTrue(serveur.requetes.get(1).startsWith("/appsdata?q=bdd&i=12&d="));
 		}
 	}
 
